Totals only stores figures and leaves all the arithmetic to whoever builds it. Nothing ties the rounded discount to the raw one, tax or taxIncluded to the total, or service to the service rate, so any caller can produce a record whose numbers disagree, and the payment screens trust total as it is given. The class should offer one place that derives the whole set of figures from a subtotal, a discount and the rates in effect. It should handle inclusive and exclusive tax and reject nonsense inputs. The plain constructor must keep working exactly as today.

Today the class is a pure value holder. The constructor copies its eleven arguments into final fields, and the comments say so plainly: the class does no arithmetic. The discountRaw field is "stored independently" of discount, and nothing ties tax or taxIncluded to total. That is honest, but it means the rules for turning a cart into figures live outside the type that names those figures. Every caller that builds one has to repeat the rules and get them right.

What I know of the program bears this out. A utility builds the record as new Totals(subtotal, Math.round(discountAmount), discountAmount, code, Math.round(serviceCharge), ...), so the rounding of discount and service already happens at the call site. The payment sheet builds another Totals directly in Kotlin. The cash screens then compare the entered amount against totals.total and subtract it to get change. If any of those builders disagree on rounding or on how inclusive tax works, the amount a customer is asked to pay drifts, and the record gives no way to notice.

I want a single static factory, compute, that takes the inputs a cart really has. Those are the subtotal, the raw discount amount with its code, the service rate, the tax rate and the inclusive flag. From them it derives every other figure. I keep the constructor exactly as it is. Existing callers, the parcel code that writes each field out, and equals, hashCode and toString all keep their behaviour, and records restored from saved state still build the same way.

The code itself suggests other routes, and I reject them. I could put checks in the constructor that throw when the figures do not reconcile. That would break the "stores the given values as they are" contract, and records rebuilt from older saved data could start throwing. I could also add a method that only reports whether a record is consistent. That detects drift but still leaves every caller to do the arithmetic. A factory removes the duplication and leaves the old path intact.

The rules have to be explicit. Rates are read as fractions, so 0.11 means eleven percent. The constructor still stores whatever it receives, and I note this on the rate fields rather than claim it of every caller. The discount is capped at the subtotal, so a voucher larger than the cart does not produce a negative base. The capped value is what goes into discountRaw, so discount is exactly Math.round(discountRaw). The service charge is taken on the discounted subtotal, and tax is taken on the discounted subtotal plus service.

With an exclusive rate, tax is added on top and taxIncluded is 0. With an inclusive rate, the total already carries the tax. Then tax is 0 and taxIncluded is the contained share, taxable * rate / (1 + rate), rounded. The rounding uses Math.round throughout, the same call the existing builder already uses for discount and service. Whether that builder applies service and inclusive tax in the same order is probably the case but still has to be checked before it is switched over to the factory.

Input checks matter because doubles come from user-entered vouchers and settings. The subtotal must not be negative. The raw discount and both rates must be finite and non-negative. A small helper tests NaN and infinity explicitly with Double.isNaN and Double.isInfinite, because NaN slips through a plain less-than comparison. Any failure throws IllegalArgumentException naming the argument and its value. A null discount code is passed through untouched, since equals and hashCode already tolerate null.

Take an example: subtotal 100000, raw discount 12345.6, service rate 0.05, tax rate 0.11, exclusive. Under the present lines there is nothing to call. A caller could just as well pass discount 0 beside discountRaw 12345.6 and get a record that says both. Under the new factory, discount is 12346 and the base is 87654. Service is round(4382.7) = 4383 and the taxable amount is 92037. Tax is round(10124.07) = 10124, taxIncluded is 0 and the total is 102161.

The same inputs with the inclusive flag give service 4383 and a total of 92037. Tax is 0 and taxIncluded is round(92037 * 0.11 / 1.11), which is round(9120.78), so 9121. A raw discount of 150000 on that subtotal is capped. Discount and discountRaw both become 100000, the base is 0, and every later figure is 0.

Overflow is not a practical concern. Subtotals in whole currency units sit far below the long range, and the double products stay in range well past any real cart. I do not add overflow checks for that reason.

Three comments become false and need mending. The class header must say that the constructor stores values as given while compute derives them. The discountRaw note must say the factory keeps it in step with discount. The taxIncluded note must describe how the factory sets tax and taxIncluded in each mode. I also document service and total so that what compute puts in them sits next to the fields, and add a short note on the constructor that it performs no checks.

Tests should pin down the exclusive and inclusive examples above, figure for figure. They should cover the discount cap, with discountRaw equal to the subtotal, and a zero-rate case where tax and service are 0 and the total equals subtotal minus discount. Each invalid input needs a case: a negative subtotal, a negative rate, a NaN rate and an infinite discount should each throw IllegalArgumentException. One case should build a record through the constructor with deliberately mismatched fields and confirm it still stores them unchanged. Another should check that a record from compute equals one built by hand with the same eleven values.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a cart's computed figures. Money amounts are whole longs, kept beside the
  * discount as a double, its code, and the tax rate, service rate and inclusive flag in effect. The
- * class does no arithmetic: the constructor stores the given values as they are, and equals,
- * hashCode and toString span all eleven fields.
+ * constructor does no arithmetic and stores the given values as they are; the static compute
+ * factory derives every figure from a subtotal, a discount and the rates so that they agree.
+ * equals, hashCode and toString span all eleven fields.
  */
 package com.dorralin.core.cart;
 
@@ -13,24 +14,43 @@
     public final long subtotal;
     public final long discount;
     /**
-     * Held as a double next to the long discount field. The two are stored independently and
-     * nothing here makes them agree.
+     * Held as a double next to the long discount field. The constructor stores the two
+     * independently; compute caps the raw amount at the subtotal, stores that capped value here
+     * and sets discount to its rounded value.
      */
     public final double discountRaw;
     /**
      * May be null; equals uses a null-tolerant comparison and hashCode maps null to 0.
      */
     public final String discountCode;
+    /**
+     * From compute, the rounded service charge on the discounted subtotal.
+     */
     public final long service;
     public final long tax;
     /**
-     * Stored separately from tax; nothing in this class ties either value to total.
+     * Stored separately from tax. The constructor ties neither value to total; compute sets tax and
+     * leaves this 0 for an exclusive rate, and sets this to the share already inside total, with
+     * tax 0, for an inclusive rate.
      */
     public final long taxIncluded;
+    /**
+     * compute reads this as a fraction, 0.11 for eleven percent; the constructor stores any value.
+     */
     public final double taxRate;
     public final boolean taxInclusive;
+    /**
+     * compute reads this as a fraction, 0.05 for five percent; the constructor stores any value.
+     */
     public final double serviceRate;
+    /**
+     * From compute, the discounted subtotal plus service, plus tax when the rate is exclusive.
+     */
     public final long total;
+
+    /**
+     * Stores the given figures as they are, without checking that they agree.
+     */
 
     public Totals(long subtotal, long discount, double discountRaw, String discountCode, long service, long tax, long taxIncluded, double taxRate, boolean taxInclusive, double serviceRate, long total) {
         this.subtotal = subtotal;
@@ -44,6 +64,52 @@
         this.taxInclusive = taxInclusive;
         this.serviceRate = serviceRate;
         this.total = total;
+    }
+
+    /**
+     * Derives every figure from the cart's subtotal and the rates in effect, so the stored values
+     * agree with one another. Rates are fractions (0.11 for eleven percent). The discount is capped
+     * at the subtotal and rounded with Math.round; the service charge is taken on the discounted
+     * subtotal, and tax on the discounted subtotal plus service. With an exclusive rate the tax is
+     * added to the total and taxIncluded is 0; with an inclusive rate the total already carries it,
+     * tax is 0 and taxIncluded holds the share contained in the total.
+     *
+     * @throws IllegalArgumentException if subtotal is negative, or the discount or a rate is
+     *     negative, NaN or infinite
+     */
+    public static Totals compute(long subtotal, double discountRaw, String discountCode, double serviceRate, double taxRate, boolean taxInclusive) {
+        if (subtotal < 0) {
+            throw new IllegalArgumentException("subtotal must not be negative: " + subtotal);
+        }
+        requireNonNegative("discountRaw", discountRaw);
+        requireNonNegative("serviceRate", serviceRate);
+        requireNonNegative("taxRate", taxRate);
+
+        double appliedRaw = Math.min(discountRaw, (double) subtotal);
+        long discount = Math.round(appliedRaw);
+        long base = subtotal - discount;
+        long service = Math.round(base * serviceRate);
+        long taxable = base + service;
+
+        long tax;
+        long taxIncluded;
+        long total;
+        if (taxInclusive) {
+            tax = 0L;
+            taxIncluded = Math.round(taxable * taxRate / (1.0 + taxRate));
+            total = taxable;
+        } else {
+            tax = Math.round(taxable * taxRate);
+            taxIncluded = 0L;
+            total = taxable + tax;
+        }
+        return new Totals(subtotal, discount, appliedRaw, discountCode, service, tax, taxIncluded, taxRate, taxInclusive, serviceRate, total);
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
     }
 
     @Override
